When the search screen opens, the dropdown code lists arrive from the server and every option in the area, layout and decoration arrays is converted from JSON into maps inside the main-thread handler. That conversion is the only sizable work in the screen's startup, and it runs on the UI thread right as the form appears, competing with layout and input. The conversion should happen on the thread that delivers the response, so the main thread only fills the spinners. What the spinners show must not change, including when an array is missing from the reply.

Today onResponse does very little. It checks the action and the state, stores the "result" object in a field and posts message 0 to the main-looper handler. All the real work happens in updateView on the main thread. For each of the qy, hx and zx arrays it calls getJSONArray and Util.toHashMap, which walks every element and builds a map per option, and then appends the result to the backing list and notifies the adapter. The JSON walking and map building are pure data work that touches no view, yet they run on the UI thread, exactly when the activity is laying out its form.

The handler exists because the response callback is probably delivered on the HTTP client's worker thread. The handler's own comment says it runs updateView on the main thread whatever thread onResponse is called on. So the natural split is already set up: the callback thread is free to do data work, and only the list appends and notifyDataSetChanged calls need the main thread. The cost sits on the wrong side of that split.

I want onResponse to convert the three arrays into ready lists and keep them in fields. updateView then only appends those lists after the placeholders and notifies. The stored result object has no other reader, so it becomes a local in onResponse, and three list fields take its place. Handing them over through fields is safe. The fields are written before sendEmptyMessage, and the message queue's locking orders those writes before handleMessage reads them on the main thread.

I considered a second alternative, building whole replacement lists off the main thread and swapping them into the adapters. The adapters wrap the backing lists given to them in initUI, and the listeners index those same lists by position, so swapping would mean replacing adapters or reaching into them. Appending prepared lists into the existing ones keeps all of that as it is and still moves the expensive part. I copy the converter's result into a new ArrayList<HashMap>, which asks no more of its type than the present addAll call does.

The tricky part is keeping the failure behaviour identical. Today a missing array key throws JSONException inside updateView's try. Take a reply with no "hx". The area list gets map0 plus the qy options and is notified. The house-type list gets map_null appended, but it is never notified because getJSONArray throws on the next step. The decoration, public-grade and people-type lists stay empty. To reproduce this, onResponse converts the arrays in the order qy, hx, zx inside one try. It stops at the first failure, leaves the later fields null and logs the exception. It still sends message 0, so the lists converted so far are shown, just as the old partial run of updateView showed them.

updateView then mirrors the old sequence. It appends the placeholder first and then checks whether the converted list is null, returning if so. That keeps the quirk of the unnotified placeholder in the list where the failure happens. The fixed public-grade and people-type entries are built only when the decoration list is present, which matches the old rule that any missing array skipped them. I wrap that tail in an if block rather than adding a third return. That way the existing map1 to map6 lines keep their indentation. Since updateView no longer calls anything that throws JSONException, its try and catch have to go. Java rejects a catch of a checked exception that the body cannot throw. JSONObject and JSONException stay imported for onResponse.

For a normal reply, say qy with 12 entries, hx with 5 and zx with 4, the main thread used to parse and build 21 maps before the first notify. Now it runs three addAll calls of already built lists plus the fixed entries, and the 21 maps are built on the callback thread. The spinners end up with 13, 6, 5, 4 and 4 entries, the same as before. If "result" itself is missing, getJSONObject throws before the message, exactly as it does now, and nothing is shown.

If the callback should turn out to run on the main thread after all, nothing breaks. The same work simply runs in the same place slightly earlier, so the change never makes things worse. That assumption about the delivery thread still has to be checked against the network listener, but the outcome is correct either way.

Several comments describe the old flow and need mending: the file header saying onResponse keeps the result JSON, the field comment promising updateView never runs with the object unset, and updateView's own description of reading jsonCode and catching JSONException. The handler's comment stays true. The spinner listeners, submit and the back-press path do not touch any of this, so the test that drives onBackPressed is unaffected.

A test should feed onResponse a full reply and assert the five list sizes after the handler runs. It should feed a reply missing "hx" and assert that the area list holds the placeholder plus its options, that the house-type list holds only map_null, and that the remaining three lists are empty. It should also feed a reply missing "qy" and check that only the area placeholder is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a search form for rental listings and returns the filled-in criteria to the screen that
- * opened it. initData requests the dropdown code lists over the network, and onResponse keeps the
- * result JSON and posts message 0 to a main-looper Handler, whose updateView fills the five
- * spinner lists. Each spinner's selection listener writes the chosen codeid into one shared
+ * opened it. initData requests the dropdown code lists over the network, and onResponse converts
+ * the code arrays to lists on its own thread and posts message 0 to a main-looper Handler, whose
+ * updateView fills the five spinner lists. Each spinner's selection listener writes the chosen
+ * codeid into one shared
  * houseCollectTRenthouse object. submit adds the text fields to that object, puts it in the result
  * Intent and finishes. The search button, the header back view and the system back key each run
  * submit.
@@ -72,10 +73,13 @@
     Button btn_search;
 
     /**
-     * Result object of the code-list request. It is set in onResponse before message 0 is sent and
-     * is read only by updateView, so updateView never runs with it unset.
-     */
-    private JSONObject jsonCode;
+     * Options converted from the qy, hx and zx arrays of the code-list result. onResponse fills
+     * them in that order before message 0 is sent, and updateView only copies them into the
+     * spinner lists. A list stays null when its array, or an earlier one, could not be converted.
+     */
+    private ArrayList<HashMap> parsed_area;
+    private ArrayList<HashMap> parsed_house_type;
+    private ArrayList<HashMap> parsed_decoration;
     /**
      * Single criteria object shared by the five selection listeners and submit. It lives as long
      * as the activity, so a value from an earlier selection stays on it until the same setter runs
@@ -122,30 +126,34 @@
     };
     /**
      * Builds each spinner list as a placeholder entry followed by its options, then notifies that
-     * list's adapter. The area, house-type and decoration options come from the qy, hx and zx
-     * arrays of jsonCode, and public grade and people type get three fixed entries with codeids
-     * "1" to "3". Entries are appended, so the lists are expected to be empty on entry. A missing
-     * array key throws JSONException, which is logged and leaves that list and every later one
-     * unfilled.
+     * list's adapter. The area, house-type and decoration options are the lists onResponse
+     * already converted from the qy, hx and zx arrays, and public grade and people type get three
+     * fixed entries with codeids "1" to "3". Entries are appended, so the lists are expected to be
+     * empty on entry. When a converted list is null, its placeholder is appended without a notify
+     * and that list and every later one stay unfilled.
      */
     private void updateView(){
-        try {
-            // map0 has an empty-string codeid and is reused as the first entry of the area,
-            // public-grade and people-type lists, so choosing it sets county, isPublic or userType
-            // to "".
-            HashMap map0 = new HashMap();
-            map0.put("codeid", "");
-            map0.put("codevalue", "请选择");
-            maps_area.add(map0);
-            maps_area.addAll(Util.toHashMap(jsonCode.getJSONArray("qy")));
-            adapter_area.notifyDataSetChanged();
-
-            maps_house_type.add(map_null);
-            maps_house_type.addAll(Util.toHashMap(jsonCode.getJSONArray("hx")));
-            adapter_house_type.notifyDataSetChanged();
-
-            maps_decoration.add(map_null);
-            maps_decoration.addAll(Util.toHashMap(jsonCode.getJSONArray("zx")));
+        // map0 has an empty-string codeid and is reused as the first entry of the area,
+        // public-grade and people-type lists, so choosing it sets county, isPublic or userType
+        // to "".
+        HashMap map0 = new HashMap();
+        map0.put("codeid", "");
+        map0.put("codevalue", "请选择");
+        maps_area.add(map0);
+        if (parsed_area == null)
+            return;
+        maps_area.addAll(parsed_area);
+        adapter_area.notifyDataSetChanged();
+
+        maps_house_type.add(map_null);
+        if (parsed_house_type == null)
+            return;
+        maps_house_type.addAll(parsed_house_type);
+        adapter_house_type.notifyDataSetChanged();
+
+        maps_decoration.add(map_null);
+        if (parsed_decoration != null) {
+            maps_decoration.addAll(parsed_decoration);
             adapter_decoration.notifyDataSetChanged();
 
             HashMap map1 = new HashMap();
@@ -179,8 +187,6 @@
             maps_people_type.add(map5);
             maps_people_type.add(map6);
             adapter_people_type.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -328,7 +334,18 @@
             JSONObject jsonObject = new JSONObject(response);
             if(jsonObject.getString("action").equals("android_searchSelect.action")) {
                 if (jsonObject.getInt("state") == 1) {
-                    jsonCode = jsonObject.getJSONObject("result");
+                    JSONObject jsonCode = jsonObject.getJSONObject("result");
+                    // The JSON-to-map conversion is done here, on the callback's thread, so the
+                    // main thread only appends ready lists. A missing array key stops the
+                    // conversion at that array, and the message is still sent so that the lists
+                    // before it are shown.
+                    try {
+                        parsed_area = new ArrayList<HashMap>(Util.toHashMap(jsonCode.getJSONArray("qy")));
+                        parsed_house_type = new ArrayList<HashMap>(Util.toHashMap(jsonCode.getJSONArray("hx")));
+                        parsed_decoration = new ArrayList<HashMap>(Util.toHashMap(jsonCode.getJSONArray("zx")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     // Adapter work is handed to the main-looper handler rather than done on this
                     // callback's thread.
                     handler.sendEmptyMessage(0);
